The image loader's paging depends on putting "LIMIT … OFFSET …" into the sort order of the media query. Android 11 and later reject sort orders like that, so the local story screen probably gets no images there. Paging needs to work on new and old Android versions alike.

While the query is being reworked, two other gaps should close:
- `queryMediaList` takes a selection argument but never uses it. A given selection should filter the results.
- Images added in the same second have no fixed order, so they can repeat or go missing between pages.

A non-positive page size should return an empty page.

Today `queryMediaList` works out `offset` as `(pageNo - 1) * pageSize`. It then calls `resolver.query` on the external images URI with null selection and null selection args. It passes a sort order of `DATE_ADDED + " DESC LIMIT " + pageSize + " OFFSET " + offset`, which is how it pages. Every returned row goes through `parseCursor` and a filter on path, size, date and the `MediaDao` check before it lands in the list.

Writing LIMIT and OFFSET into the sort-order string was a common trick on older platforms. From Android 11 the media provider checks the sort order and refuses extra clauses like that. On those devices this query probably throws or returns nothing. The only caller asks for page 1 with 200 items for the local story screen, so on current phones that screen probably stays empty. The supported replacement is the Bundle overload of `ContentResolver.query`. It takes `QUERY_ARG_SQL_SORT_ORDER`, `QUERY_ARG_LIMIT` and `QUERY_ARG_OFFSET`, and the provider applies them itself.

I considered using the Bundle form on every version from Android 8 on, since the overload exists there. Before Android 11, though, the media provider does not override that overload. The default path probably turns only the selection and sort-order keys back into the old string form and ignores LIMIT and OFFSET, so every row would come back. I could have detected that and skipped rows by hand, but a count check cannot tell a limited cursor from an unlimited one when the library is small. That leads to wrong pages. So I use the Bundle only from `Build.VERSION_CODES.R` and keep the string sort order below that, where it works today. A small private helper, `queryCursor`, makes that choice so `queryMediaList` keeps one call site.

The second gap is `selection`. The method has the parameter, but the query passes null in its place. `queryPage` fills it with `String.valueOf(Integer.MIN_VALUE)`, a value that is not a real condition. Since I am rebuilding the query, the selection goes through both paths: as `QUERY_ARG_SQL_SELECTION` in the Bundle, and as the plain selection argument in the legacy call. An empty or null selection means no filter, checked with `TextUtils.isEmpty`, which the file already imports. `queryPage` then passes null directly instead of the numeric string. It has never meant anything and should not now become SQL. The local story screen's call of `queryPage(mAct, 1, 200)` therefore still asks for every image, sorted the same way.

The third point is ordering. Sorting only by `DATE_ADDED` is not a total order. `DATE_ADDED` is stored in seconds, and a burst of photos or a batch import shares one value. When rows tie, SQLite may return them in any order, and that order can differ between queries. One image can then show on page 1 and again on page 2 while another never shows up. A secondary key of `_ID DESC` fixes the order. I keep the combined order in one `SORT_ORDER` constant so both query paths share it and cannot drift apart.

Bounds come next. A `pageSize` of zero gave "LIMIT 0" and an empty result. A negative size gave something like "LIMIT -5", which SQLite probably reads as no limit, so the whole library came back. On the Bundle path a negative limit is at best unclear. Any `pageSize <= 0` now returns the empty list right away, before the content resolver is touched. The task mentions this because a caller passing a negative size would notice.

For `pageNo` below 1 the old offset went negative. SQLite probably treats a negative OFFSET like zero, so the legacy path already served page 1. I clamp with `Math.max(pageNo, 1)` so the Bundle path does the same, rather than handing the provider a negative offset.

Here is one example. With `queryPage(context, 1, 200)` the old code sends a sort order of "date_added DESC LIMIT 200 OFFSET 0" on every version. Under the new code, a device below Android 11 sends "date_added DESC, _id DESC LIMIT 200 OFFSET 0" with a null selection. An Android 11 device sends a Bundle with sort order "date_added DESC, _id DESC", limit 200 and offset 0, and no selection key.

A second example is `queryMediaList(context, s, 3, 50)` with a non-empty `s`. Both old and new give offset 100. The old code drops `s` and returns rows 100 to 149 of the whole library. The new code returns rows 100 to 149 of the rows that match `s`.

The rest of the method stays as it is. The projection list is still built the same way with the JELLY_BEAN check for width and height. The cursor loop, the `getCount() > 0` check, the filter and the seconds-to-milliseconds fix on `createDate` are untouched. So is the final close of the cursor. `parseCursor` and `isValidPath` do not change. One thing I cannot fix here remains: a page can hold fewer than `pageSize` entries because rows are filtered after the query. Fixing that would change what a page means, and that belongs in a different change.

A `Bundle` import is the only new dependency. `ContentResolver`, `MediaStore`, `Build` and `TextUtils` are already imported. The `Build.VERSION_CODES.R` and `ContentResolver.QUERY_ARG_*` constants need the project to compile against at least API 30. That still has to be checked in the build setup, but an app that must run on Android 11 probably already does. Comments on the constant, the two public methods and the helper state the paging rules: pages start at 1, and an empty selection means all images.

Tests should pin down several things. On an API 30 or later environment, the helper must call the Bundle overload with limit, offset and the two-key sort order. It must add no selection key when the selection is empty. Below API 30 it must produce exactly the legacy sort-order string. `pageSize` of 0 and of -1 must return an empty list without querying. `pageNo` of 0 must give the same offset as page 1. Finally, two rows with equal `DATE_ADDED` must come back in the same order on every query, with the higher `_ID` first.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.media.ExifInterface;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -18,15 +19,31 @@
 
 public class MediaLoader {
 
+    /**
+     * 按添加时间倒序，时间相同时再按 _ID 倒序，保证相邻两页之间不重复、不遗漏
+     */
+    private static final String SORT_ORDER = MediaStore.Images.Media.DATE_ADDED + " DESC, "
+        + MediaStore.Images.Media._ID + " DESC";
+
+    /**
+     * 分页查询全部图片，pageNo 从 1 开始
+     */
     public static List<MediaModel> queryPage(Context context, int pageNo, int pageSize) {
-        String selection = String.valueOf(Integer.MIN_VALUE);
-        return queryMediaList(context, selection, pageNo, pageSize);
+        return queryMediaList(context, null, pageNo, pageSize);
     }
 
+    /**
+     * 按条件分页查询图片，selection 为空时查询全部；pageNo 小于 1 时按第 1 页处理，
+     * pageSize 不大于 0 时返回空列表
+     */
     public static List<MediaModel> queryMediaList(Context context, String selection, int pageNo,
         int pageSize) {
-        int offset = (pageNo - 1) * pageSize;
         List<MediaModel> data = new ArrayList<>();
+        if (pageSize <= 0) {
+            return data;
+        }
+        int offset = (Math.max(pageNo, 1) - 1) * pageSize;
+        String where = TextUtils.isEmpty(selection) ? null : selection;
         ContentResolver resolver = context.getContentResolver();
         List<String> projections = new ArrayList<>();
         projections.add(MediaStore.Images.Media._ID);
@@ -46,9 +63,8 @@
             projections.add(MediaStore.Images.Media.HEIGHT);
         }
         String[] columns = new String[projections.size()];
-        Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-            projections.toArray(columns), null, null,
-            MediaStore.Images.Media.DATE_ADDED + " DESC LIMIT " + pageSize + " OFFSET " + offset);
+        Cursor cursor = queryCursor(resolver, projections.toArray(columns), where, pageSize,
+            offset);
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
             do {
@@ -72,6 +88,27 @@
             cursor.close();
         }
         return data;
+    }
+
+    /**
+     * Android 11 起 MediaStore 不再接受在 sortOrder 中拼接 LIMIT/OFFSET，改为通过查询参数分页；
+     * 低版本仍沿用在 sortOrder 中拼接的方式
+     */
+    private static Cursor queryCursor(ContentResolver resolver, String[] projection,
+        String selection, int limit, int offset) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Bundle queryArgs = new Bundle();
+            if (selection != null) {
+                queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection);
+            }
+            queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, SORT_ORDER);
+            queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, limit);
+            queryArgs.putInt(ContentResolver.QUERY_ARG_OFFSET, offset);
+            return resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
+                queryArgs, null);
+        }
+        return resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection,
+            null, SORT_ORDER + " LIMIT " + limit + " OFFSET " + offset);
     }
 
     private static MediaModel parseCursor(Cursor cursor) {
